The event subscription in the toolbar base activity does not stand up to calls in an unexpected order. If a screen calls registerEvent() a second time, every bus event reaches onRegisterEvent twice. The first subscription is then never released and keeps the destroyed activity alive. A call that comes after onDestroy opens a subscription that nothing will ever close. A screen should receive each event once however often it registers. Registering after destruction should do nothing, and an event still in flight during teardown should not reach a dead screen.

Today registerEvent() assigns the result of mRxBus.subscribe straight to mSubscription with no check. It does not matter what the field already holds. unRegisterEvent(), called from onDestroy, only ever sees whatever handle is in mSubscription at that moment. So the class tracks one subscription, but nothing stops it from opening several.

Take a subclass that calls registerEvent() in onCreate, as ThemeActivity does, and then calls it again later, for instance after a state change. Under the present lines two subscriptions exist. One EventMessage posted on the bus calls onRegisterEvent twice. On destroy only the second handle is unsubscribed. The first one keeps its lambda, and with it the activity, reachable from the bus. The handler can then run against views that super.onDestroy() has already unbound. Under the new lines the second call sees a live handle and returns. The same event produces a single onRegisterEvent call, and onDestroy releases the only subscription.

The second hole is ordering against destruction. registerEvent() has no notion of whether the activity is still alive. A call from a callback that fires after onDestroy, or from a subclass onDestroy that runs code after calling super, creates a subscription after unRegisterEvent() has already run. I add a private mDestroyed flag and set it at the top of onDestroy, before unRegisterEvent(). registerEvent() returns early once the flag is set. I considered Activity.isDestroyed(), but it depends on the platform level, and a field owned by this class is simpler and works everywhere. The same flag also guards the delivery lambda. An event that is already being dispatched when unsubscribe happens, possibly on another thread depending on how the bus schedules, is dropped instead of reaching onRegisterEvent on a destroyed screen.

The duplicate guard has to separate a live handle from a finished one. In RxJava 1 a subscriber that receives onError is probably unsubscribed afterwards. Today an error from the bus is printed and the screen silently stops getting events. If the guard only checked mSubscription != null, a screen whose subscription died this way could never register again. So the check is mSubscription != null && !mSubscription.isUnsubscribed(). A finished handle is simply replaced by a fresh subscription.

unRegisterEvent() has a related wrinkle. When the handle was already unsubscribed, the current condition skips the whole block and leaves the stale handle in the field, even though its comment suggests nulling is what makes repeat calls harmless. I restructure it so that it returns when the field is null, unsubscribes only when the handle is still live, and always clears the field. I also adjust the comment so it describes that. The behaviour callers can observe stays the same, since an unsubscribed handle is a no-op either way, but the field now matches its javadoc: null after unRegisterEvent().

What callers notice: a second registerEvent() while already registered no longer doubles deliveries, and registerEvent() after onDestroy is ignored. Neither is something a correct caller depends on today. MainActivity overrides onRegisterEvent and calls super.onDestroy(), and both still work unchanged. registerEvent() keeps its signature and visibility, and the mRxBus field the injector writes to is untouched. The requirement that injection has filled mRxBus before the first call stays, and I keep that javadoc sentence while adding the new guarantees to it. The onDestroy comment is extended to mention the flag, because it now does more than stop events.

I do not add a null check on mRxBus. Calling before injection is a programming error already documented in the javadoc, and hiding it would just turn a crash into a screen that silently never receives events.

A test should pin down a few things. Two registerEvent() calls followed by one posted EventMessage should give exactly one onRegisterEvent call. After onDestroy, posting should give zero calls and the bus should hold no subscriber from this activity. A registerEvent() call after onDestroy should leave mSubscription null. After a subscription has been ended by an error, a new registerEvent() should resume delivery.

@@ -25,6 +25,10 @@
      * Handle returned by registerEvent(); null until then and again after unRegisterEvent().
      */
     private Subscription mSubscription;
+    /**
+     * Set in onDestroy so a late registerEvent() cannot open a subscription nobody releases.
+     */
+    private boolean mDestroyed;
     @Inject
     public RxBus mRxBus;
 
@@ -44,12 +48,26 @@
 
     /**
      * Dereferences mRxBus, so call it only after injection has filled that field, which is after
-     * setContentView() in onCreate. Errors from the bus are only printed.
+     * setContentView() in onCreate. Errors from the bus are only printed. A second call while the
+     * first subscription is still live does nothing, so each event reaches onRegisterEvent once;
+     * a call after onDestroy is ignored.
      */
     protected void registerEvent() {
+        if (mDestroyed) {
+            return;
+        }
+        // A live handle means we are already listening. A handle that ended on its own, for
+        // example after an error from the bus, is replaced by a fresh subscription.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
         mSubscription = mRxBus
-                .subscribe(EventMessage.class, eventMessage ->
-                                onRegisterEvent(eventMessage),
+                .subscribe(EventMessage.class, eventMessage -> {
+                            // An event already in flight may still arrive after onDestroy.
+                            if (!mDestroyed) {
+                                onRegisterEvent(eventMessage);
+                            }
+                        },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
@@ -64,12 +82,15 @@
     }
 
     private void unRegisterEvent() {
-        // The isUnsubscribed check skips an already cancelled handle. Nulling the field makes
-        // repeated calls no-ops.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // The isUnsubscribed check skips cancelling an already cancelled handle, which is still
+        // dropped so no stale handle is kept. Nulling the field makes repeated calls no-ops.
+        if (mSubscription == null) {
+            return;
+        }
+        if (!mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
-            mSubscription = null;
         }
+        mSubscription = null;
     }
 
     @Override
@@ -85,7 +106,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops events before super.onDestroy() unbinds the views the handler may touch.
+        // Stops events before super.onDestroy() unbinds the views the handler may touch, and
+        // marks the screen destroyed so later registerEvent() calls and late events are ignored.
+        mDestroyed = true;
         unRegisterEvent();
         super.onDestroy();
     }
